The HLOC chart draws every bar of a data set in the single colour of its high series' line style. There is no way to tell at a glance whether a period closed above or below where it opened, which is the first thing a reader of a financial chart looks for. It should be possible to give rising bars one colour and falling bars another. Any bar whose direction cannot be judged should keep the style colour. Charts that never ask for this must draw exactly as they do today.

Today the draw routine sets up the Graphics once per data set. It takes the JCLineStyle of the high series, calls updateGraphics on it, and then hands every point from firstPoint to lastPoint to drawPoints. That method draws the high-low bar, the open tick and the close tick with whatever stroke and colour the Graphics holds. After the loop, resetGraphics runs. Nothing between updateGraphics and resetGraphics ever touches the colour, so every bar in a set looks the same no matter how its open and close relate.

The request is for direction colouring: a bar where close is above open gets one colour, and a bar where close is below open gets another. The data to decide this is already in the group of four. The open series sits at OPEN_SERIES_INDEX and the close series at CLOSE_SERIES_INDEX inside each data set, and drawPoints already receives the series list, the set number and the point index.

I keep the new state in this class as two nullable java.awt.Color fields, one for rising bars and one for falling bars, each with a getter and a setter. Null means "use the style colour", so a chart that never sets either field keeps today's look. I don't put the colours in JCHLOCChartFormat, even though that is where the tick size and the open and close flags live. That class is defined elsewhere and I shouldn't extend its contract from here. The draw class is also a reasonable owner, since SSHLOCChartDraw extends it and inherits the option for free.

The direction test has to read open and close on its own, independent of isShowingOpen and isShowingClose. drawPoints only reads the open series inside the branch where the open tick is shown, and otherwise it just bumps nDS past it. A user who hides the open tick still expects the bar colour to reflect open versus close. So the helper fetches both series directly by their offsets from iDataSet times NUM_SERIES_PER_DATA, rather than relying on the nDS walk. That keeps the walk, and the order in which drawPoints reads series, exactly as it is.

Only the y values matter for direction. The y value is the price whether or not the chart is inverted, because inversion only swaps the pixel roles. If either y equals holeValue, or if the y axis is logarithmic and either y is at or below zero, the helper returns the base colour. This mirrors how drawPoints already treats such values as missing: it turns them into holeValue and skips the tick. Equal open and close also return the base colour, since such a bar is neither rising nor falling. When only one of the two colours is set, bars of the other direction fall back to the base colour as well.

The base colour is taken from the Graphics right after lstyle.updateGraphics succeeds, with g.getColor(). I read it back from the Graphics instead of asking the line style for its colour, because updateGraphics is what decides the colour actually in effect, and the Graphics is the one thing I know holds it. That value is passed into drawPoints as a new parameter. drawPoints is private and final, so widening its signature touches no other class.

Inside drawPoints, the colour is set once per point, before the high-low bar is drawn, so the bar and both ticks share it. The call only happens when at least one of the two colours is non-null. With both null, drawPoints never calls setColor, and the Graphics sees the same sequence of calls as today.

Because each point may leave a rising or falling colour on the Graphics, draw puts baseColor back after the point loop and before resetGraphics, again only when colouring is on. Without that, the last bar's colour would leak into whatever resetGraphics does not restore, and into anything drawn after the set. The next data set is unaffected either way, since it calls updateGraphics again.

There is one interaction with hit shapes. When the Graphics also implements DefineShape, defineHLOCShapes fills rectangles with g.fillRect under the current colour. Those rectangles will now be filled in the point's direction colour rather than the style colour. They are registered between beginShape and endShape as hit regions, so the fill colour is probably irrelevant to hit testing, but this is worth checking against the DefineShape implementation. The shapes' positions and sizes do not change.

pick, unpick and the edit-drag methods are untouched. Colour plays no part in finding the nearest point or in mapping a point back to a pixel.

Take a set with style colour black, risingColor green and fallingColor red. For a point with open 10 and close 12, the present code draws the bar and ticks in black; the new code draws them in green. For open 12 and close 10, today's black becomes red. For open 11 and close 11, both versions draw black. With a logarithmic y axis and an open of 0, the open tick is skipped today because its y becomes holeValue, and the new helper also treats it as missing, so that bar stays black.

Now take the same chart with both colours left null, the default. draw captures baseColor, but drawPoints never calls setColor, and draw never resets the colour after the loop. The Graphics receives exactly the calls it does today, which is what keeps existing charts unchanged.

A test should pin down several things. The default path issues no setColor calls beyond what the style does. A rising point, a falling point and a flat point each get their expected colour. A hole in the open or close series, and a non-positive close on a log y axis, fall back to the base colour. Setting only risingColor leaves falling bars in the style colour. Direction colouring still works when isShowingOpen is false, since the helper reads the open series itself. And after draw returns, the Graphics colour equals the style colour rather than the last point's colour.

The class header comment gains a sentence describing the option, and drawPoints' own comment notes that it sets the point's colour before drawing. One existing comment becomes false when direction colouring is on: the one in draw saying that the high series' style sets the colour for all four lines of the set.

@@ -6,12 +6,15 @@
  * draws the vertical high-low bar and the open and close ticks. When the Graphics is also a
  * DefineShape, defineHLOCShapes records a hit band for each series. pick finds the nearest point
  * to a mouse position, unpick maps a point back to a pixel, and startEdit, showEdit and endEdit
- * run a rubber-band drag along the value axis.
+ * run a rubber-band drag along the value axis. Optionally, each bar can be coloured by its
+ * direction: a rising colour when close is above open and a falling colour when close is below
+ * open; bars that are flat or whose open or close is missing keep the line style colour.
  */
 package com.klg.jclass.chart;
 
 import com.klg.jclass.util.graphics.DefineShape;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -45,6 +48,17 @@
      */
     protected MinMax xlim;
     protected MinMax ylim;
+
+    /**
+     * Colour for bars whose close is above their open. Null, the default, keeps the colour set
+     * by the high series' line style.
+     */
+    protected Color risingColor = null;
+    /**
+     * Colour for bars whose close is below their open. Null, the default, keeps the colour set
+     * by the high series' line style.
+     */
+    protected Color fallingColor = null;
 
     // for edit mode
     Point start = null;
@@ -181,6 +195,11 @@
                 if (!lstyle.updateGraphics(g))
                     continue;
 
+                // The colour the line style put on the Graphics; bars that are not coloured by
+                // direction are drawn in it, and it is restored after the set's points.
+                Color baseColor = g.getColor();
+                boolean colorByDirection = (risingColor != null || fallingColor != null);
+
                 // The two PlotPoints are reused for every point and every line; drawPoints clears
                 // their valid flags before each clip.
                 pp = new PlotPoint[2];
@@ -189,7 +208,11 @@
 
                 for (int i = firstPoint; i <= lastPoint; i++)
                     drawPoints(g, seriesList, ds, i, pp, lstyle,
-                            isOpenCloseFullWidth, isShowOpen, isShowClose, tickSize, isXLog, isYLog);
+                            isOpenCloseFullWidth, isShowOpen, isShowClose, tickSize, isXLog, isYLog,
+                            baseColor);
+                // Each point may have left a direction colour on the Graphics.
+                if (colorByDirection)
+                    g.setColor(baseColor);
                 lstyle.resetGraphics(g);
             }
         } catch (Exception e) {
@@ -200,7 +223,8 @@
     /**
      * Draws one point of one data set: the high-low bar first, then the open tick, then the close
      * tick, each clipped by financialClip into pp. The value-axis pixels and the series whose
-     * endpoints survive clipping are gathered for defineHLOCShapes.
+     * endpoints survive clipping are gathered for defineHLOCShapes. When a rising or falling
+     * colour is set, the point's colour is chosen first so the bar and both ticks share it.
      */
     private final void drawPoints(Graphics g,
                                   java.util.List dataSets,
@@ -208,8 +232,14 @@
                                   PlotPoint[] pp,
                                   JCLineStyle lstyle,
                                   boolean isOpenCloseFullWidth, boolean isShowOpen, boolean isShowClose,
-                                  int tickSize, boolean isXLog, boolean isYLog) {
+                                  int tickSize, boolean isXLog, boolean isYLog,
+                                  Color baseColor) {
         Graphics2D g2d = (Graphics2D) g;
+
+        // Direction colouring is off while both colours are null, and then the Graphics colour is
+        // left exactly as the line style set it.
+        if (risingColor != null || fallingColor != null)
+            g.setColor(getDirectionColor(dataSets, iDataSet, index, isYLog, baseColor));
         DefineShape ds = null;
         // Hit shapes are only recorded when the Graphics also implements DefineShape; otherwise ds
         // stays null and all shape bookkeeping is skipped.
@@ -867,4 +897,62 @@
     public int getNumSeriesPerData() {
         return NUM_SERIES_PER_DATA;
     }
+
+    /**
+     * Chooses the colour for one point of one data set from its open and close values: the rising
+     * colour when close is above open, the falling colour when close is below open, and baseColor
+     * when they are equal, when either is the hole value, when either is at or below zero on a
+     * logarithmic y axis, or when the colour for that direction is not set. The open and close
+     * series are read whether or not their ticks are shown.
+     */
+    protected Color getDirectionColor(List dataSets, int iDataSet, int index,
+                                      boolean isYLog, Color baseColor) {
+        int nDS = iDataSet * NUM_SERIES_PER_DATA;
+        double open = ((ChartDataViewSeries) dataSets.get(nDS + OPEN_SERIES_INDEX)).getY(index);
+        double close = ((ChartDataViewSeries) dataSets.get(nDS + CLOSE_SERIES_INDEX)).getY(index);
+
+        if (open == holeValue || close == holeValue)
+            return baseColor;
+        if (isYLog && (open <= 0.0 || close <= 0.0))
+            return baseColor;
+
+        Color c = null;
+        if (close > open)
+            c = risingColor;
+        else if (close < open)
+            c = fallingColor;
+        return (c != null) ? c : baseColor;
+    }
+
+    /**
+     * Returns the colour used for bars whose close is above their open, or null when such bars
+     * keep the line style colour.
+     */
+    public Color getRisingColor() {
+        return risingColor;
+    }
+
+    /**
+     * Sets the colour for bars whose close is above their open; null restores the line style
+     * colour. It takes effect on the next draw.
+     */
+    public void setRisingColor(Color risingColor) {
+        this.risingColor = risingColor;
+    }
+
+    /**
+     * Returns the colour used for bars whose close is below their open, or null when such bars
+     * keep the line style colour.
+     */
+    public Color getFallingColor() {
+        return fallingColor;
+    }
+
+    /**
+     * Sets the colour for bars whose close is below their open; null restores the line style
+     * colour. It takes effect on the next draw.
+     */
+    public void setFallingColor(Color fallingColor) {
+        this.fallingColor = fallingColor;
+    }
 }
